When the generated PL/SQL block passes a parameter, every mode except RETURN is written by name, as "name=>:n". That only works if the name we hold is exactly the formal name the routine declares. When the name is unknown, or differs from the declared one, the call cannot compile even though the argument order is known. Let callers choose, per binding, to pass the parameter by position, so that only the placeholder appears in the argument list. By-name passing stays the default, and a split binding must follow the same choice as the binding it came from.

The text for a parameter is settled in one place, the default branch of the mode switch in customBuilder. It adds a ParamBinding component whose format is the parameter name followed by "=>%s", and it fills that format with a colon and the position. RETURN has its own branch above and becomes a prefix in front of the call. So any parameter that is not a return value is always written in named notation, and nothing on the binding can alter that.

Named notation is a good default, because it does not care about argument order and reads well in a generated block. Its weakness is that the name has to match the declaration. If the metadata gives a placeholder name, or the routine's formal names are simply not known, the block refers to a formal parameter that does not exist and PL/SQL rejects it at compile time. Positional notation is the language's own answer to that, and the binding has no way to ask for it.

Take a parameter named P_ID with mode IN at logical position 3. Today the format is "P_ID=>%s", the argument is ":3", and the argument list receives P_ID=>:3. With the default choice the format and the argument are the same as now, so the text is the same. With positional notation the format is just "%s" and the argument list receives :3, with no mention of P_ID.

A function result at position 1 shows where the choice must not reach. Its format is "%s := " and its argument is ":1", giving ":1 := " in front of the call. There is no formal name in that text, so there is nothing to make positional. I leave that branch alone, and the result reads the same whichever notation is set.

I want the choice to be a small enum, not a boolean. The two forms have established names in PL/SQL, and a call site that says NAMED or POSITIONAL explains itself, while a bare true does not. Nesting the enum in this class keeps it beside the only code that interprets it, and it gives me somewhere to write down the ordering rule that comes with the positional form.

For the entry point I considered yet another constructor, since this class already offers many of them. I prefer a setter. DataTypeImpl and the Datum data type both create this binding from a context and a parameter alone, and subclasses such as CallableBindingLONGVARCHAR and CallableBindingVARCHAR have constructors of their own. A constructor argument would have to be repeated in each of those before it was any use, whereas an inherited setter works on all of them at once. None of the existing construction calls needs to change.

I also thought about having subclasses override customBuilder to drop the name. That would tie the notation to the way a value is transferred, and the two are independent: a long character value can be passed by name or by position just as a number can. The class comment says that subclasses change the transfer while reusing the block text and the position handling, so a variation in the text belongs here in the base.

The split binding is the part that is easy to miss. customSplitModeBinding builds a fresh CallableBindingSplit from the context, parameter, data type, mode and position. A new instance would begin with the default notation, so a caller who asked for positional could silently get a named argument as soon as the binding was split. CallableBindingSplit extends this class and calls super.customBuilder, so once the setting is copied onto the new instance it should take effect there without that class being touched. I copy it right after construction, because the constructor used there takes no such argument.

As far as I know, the split class also makes a separate inner binding for the incoming value, built from a data variable and not from a parameter. Variables are written as assignments, not as entries in an argument list, so the notation has no meaning for them. The new choice is consulted only in the parameter branch, and I expect that inner binding to need nothing. The comment on the setter says plainly that variables and return values ignore it.

Timing matters a little. The notation is read when the block text is produced, and it is copied when the split binding is made. Setting it later than either of those would have no effect on what already exists. I do not want to police that with an exception, since an ordinary binding has no state in these lines that tells me whether its text has been built. Stating in the setter's comment that it should be called beforehand is enough.

There is also a rule that a single binding cannot enforce. PL/SQL allows positional arguments followed by named ones, but not a positional argument after a named one. Each binding knows only about itself, so whoever mixes the two has to arrange that the positional ones come first and in declared order. The order of the arguments presumably follows the order in which the bindings are asked to build their text; that is still to be checked in the block builder. I put the rule in the comment on POSITIONAL so that the caller meets it when choosing the value.

Binding itself should be unaffected. The placeholder keeps the same number in either form, so whatever sets, registers or reads that logical position goes on addressing the same place. This is why I pass the notation only into the choice of format and leave the ":" and position argument exactly as it is. For a null notation I fall back to NAMED, so that clearing the setting means the default and the format switch never meets a null.

Some comments have to move with the behaviour. The one on customBuilder says that every other mode binds by name, which becomes only the default case, and the one on customSplitModeBinding speaks only of the shared context and position, while the notation is now carried over as well. The class comment deserves a sentence too, since it is where a reader learns what text this class produces.

Tests should pin the text first. An IN parameter P_ID at position 3 gives P_ID=>:3 with nothing set and :3 when positional, and OUT and IN_OUT style parameters follow the same pattern when built directly. A RETURN parameter keeps its ":1 := " prefix under both, and a variable's assignment text is identical under both. One more test should set positional notation, obtain the split binding and check that it reports the same notation, because that is the path where the setting would otherwise be lost. Passing null should leave the binding in named notation.

@@ -6,7 +6,8 @@
  * customBindOUT set and register that position, and customOutput reads it back once and caches the
  * result. Subclasses override the position-taking customBindIN, customBindOUT and
  * customOutputByPosition to change how values are transferred while reusing the block text and the
- * position handling.
+ * position handling. A parameter is passed by name unless positional notation is chosen with
+ * setParamNotation; that choice changes the block text only, never the bind position.
  */
 package oracle.dbtools.raptor.datatypes.strategies.callablestatement;
 
@@ -34,6 +35,23 @@
 public class CallableBindingDatum<P extends DataBinding> extends CallableBindingImpl<P> {
 
     /**
+     * How a parameter is associated with its formal parameter in the argument list of the call.
+     */
+    public enum ParamNotation {
+        /**
+         * Written as "name=>:n". The name must be the one the routine declares; the order of the
+         * arguments does not matter.
+         */
+        NAMED,
+        /**
+         * Written as ":n" alone, so the parameter's name is not used. The arguments must be in
+         * declared order, and PL/SQL does not accept a positional argument after a named one;
+         * callers that mix both notations have to put the positional ones first.
+         */
+        POSITIONAL
+    }
+
+    /**
      * Supplies new bind indices and maps logical positions to the statement's actual positions.
      */
     protected BindContext context;
@@ -42,6 +60,11 @@
      * is used in a JDBC call.
      */
     protected Integer position;
+
+    /**
+     * Notation used in the block text when param is a parameter that is not a return value.
+     */
+    private ParamNotation paramNotation = ParamNotation.NAMED;
 
     private OracleCallableStatement stmt = null;
 
@@ -85,6 +108,40 @@
         super(param, dataType, mode);
         this.context = context;
         this.position = position;
+    }
+
+    /**
+     * The notation in which a parameter is written into the argument list.
+     */
+    public ParamNotation getParamNotation() {
+        return paramNotation;
+    }
+
+    /**
+     * Chooses between named and positional notation for a parameter. Return values and variables
+     * do not appear in the argument list and ignore the setting.
+     * 
+     * The notation is read when the block text is built and copied when a split binding is
+     * created, so it should be set before either happens.
+     * 
+     * @param notation
+     *            the notation to use; null selects the default, NAMED
+     */
+    public void setParamNotation(ParamNotation notation) {
+        this.paramNotation = (notation != null) ? notation : ParamNotation.NAMED;
+    }
+
+    /**
+     * Format of the parameter's entry in the argument list, where "%s" stands for the
+     * placeholder.
+     */
+    private String getParamFormat(String name) {
+        switch (paramNotation) {
+        case POSITIONAL:
+            return "%s";
+        default:
+            return name + "=>%s";
+        }
     }
 
     @Override
@@ -117,9 +174,10 @@
     }
 
     /**
-     * For a parameter, RETURN prefixes the call with ":n := ", and every other mode binds by name
-     * as "name=>:n". For a variable, IN assigns before the call, OUT copies back after it, and
-     * other modes add no text.
+     * For a parameter, RETURN prefixes the call with ":n := ", and every other mode adds an
+     * argument in the chosen notation: "name=>:n" by default, or ":n" when positional. For a
+     * variable, IN assigns before the call, OUT copies back after it, and other modes add no
+     * text.
      */
     @Override
     protected PLSQLBoundBlockBuilder customBuilder(PLSQLBoundBlockBuilder builder) {
@@ -131,7 +189,7 @@
                 builder.addComponent(PLSQLBlockComponent.PreCallWrapper, "%s := ", ":" + position);
                 break;
             default:
-                builder.addComponent(PLSQLBlockComponent.ParamBinding, name + "=>%s", ":"
+                builder.addComponent(PLSQLBlockComponent.ParamBinding, getParamFormat(name), ":"
                         + position);
                 break;
             }
@@ -205,11 +263,15 @@
 
     /**
      * The split binding reuses the same context and position, so it addresses the same placeholder
-     * as this binding.
+     * as this binding. It also takes over the parameter notation, so splitting does not turn a
+     * positional argument back into a named one.
      */
     @Override
     protected CallableBindingSplitMode<P> customSplitModeBinding() {
-        return new CallableBindingSplit<P>(context, param, dataType, mode, position);
+        CallableBindingSplit<P> split = new CallableBindingSplit<P>(context, param, dataType, mode,
+                position);
+        split.setParamNotation(paramNotation);
+        return split;
     }
 
     /**
